While a record is being deleted, every field change or record update that arrives still makes the host refresh its record data straight away. The host reloads a record that may be about to vanish, possibly several times, between the begin and end of the delete. A host should be able to ask, when it creates the handler, for those refreshes to be held until no delete is running and then get at most one. If the current record goes meanwhile, what was held is dropped, as it is on unregistering. Hosts that do not ask must see no difference.

Both onFieldsChanged and onRecordUpdated do the same thing today: they read callbackRef and, if a callback is there, call updateRecordData at once. Neither looks at anything else. The handler is also told when a delete begins and when it ends, and it passes both on with the record id, but it never relates those two moments to the updates that arrive between them. So it already receives everything needed to know that a refresh is badly timed, and makes no use of it.

The cost falls on the host. RecordCardFragment, for one, implements the callback itself, so each updateRecordData probably means reading the record again and redrawing a card. During a delete that work is either wasted, because the record goes away, or repeated, because several notifications arrive before the outcome is known. One refresh after the outcome serves the host just as well.

Take a delete of "rec1" that begins, is followed by two onRecordUpdated calls and one onFieldsChanged, and then ends with succeed false. Under the present lines the host gets deleteRecordBegin("rec1"), three updateRecordData calls, then deleteRecordEnd("rec1", false). With holding switched on it gets deleteRecordBegin("rec1"), deleteRecordEnd("rec1", false), then a single updateRecordData. Nothing is lost, since updateRecordData carries no arguments and one call says as much as three.

I make this a choice at construction and not the rule for everyone. RecordCardFragment creates the handler with a state machine and itself, and may rely on refreshes during a delete in ways I still have to check. The two-argument constructor therefore stays and passes false to a new three-argument one. With false, the set of running deletes is never filled, so every update takes the direct path as before.

A setter would be the other obvious shape, but it raises the question of what happens when the choice flips halfway through a delete with an update waiting. A final field set in the constructor avoids that entirely. The host knows when it creates the handler whether it wants this, so I see no need for a value that changes later.

Another way is to leave the handler alone and let each host keep a flag between deleteRecordBegin and deleteRecordEnd. That works, but every host would repeat the same bookkeeping, including overlapping deletes and the dropped refresh. The handler sees all of these notifications in one place, so the rule belongs here, and the HandlerCallback interface keeps exactly its present methods, so implementers need no change.

To know whether a delete is running I keep the ids in a set and not a single flag or a counter. With a flag, if "rec1" and "rec2" are both being deleted, the end of "rec1" would release updates while "rec2" is still under way. A counter handles that but drifts if a begin is repeated for one id or an end arrives without its begin. Removing an unknown id from a set does nothing, so a stray end cannot upset the count.

The two update methods have identical bodies, so I route both through one private method. If the set has anything in it, the method notes that an update is waiting and returns. Otherwise it clears that note and calls updateRecordData exactly as the present bodies do, including the null check on the callback. Keeping the decision in one place means field changes and record updates cannot come to follow different rules.

Order matters at both ends of a delete. On begin, the id goes into the set before the host is told, so an update triggered from within deleteRecordBegin is already held. On end, the id comes out first, the host hears deleteRecordEnd, and only then is a waiting update released. The host thus learns the outcome before it is asked to refresh, and can for instance take down a progress indicator first.

That last step has to cope with what the host does inside deleteRecordEnd. If it starts another delete there, the set is no longer empty, and the release goes through the same private method, which simply keeps the update waiting. If an update arrives directly during that call, it is forwarded and clears the note, so no second refresh follows from the older one. If the host unregisters there, the note is gone and nothing is sent afterwards.

When onCurrentRecordDeleted arrives, the waiting update is dropped before currentRecordDeleted is forwarded, because it concerns a record that no longer exists. For "rec1" with one update, then the current record deleted, then an end with succeed true, the host today gets begin, update, currentRecordDeleted, end. With holding on it gets begin, currentRecordDeleted, end. I do not drop on succeed alone: the deleted id need not be the record on display, and the handler has no way to tell, so a successful end still releases a waiting refresh.

unregisterListeners now also empties the set and clears the note. After it, the handler may miss the end of a running delete, and if it were registered again with the old id still in the set, updates would be held with nothing to release them. The refresh that was waiting is discarded there, which suits a host that is going away. A delete that never reports its end while the handler stays registered does keep updates back; I accept that for hosts that opt in, and the constructor comment states that the hold lasts until no delete is running.

The new state is plain fields without locking. The notifications most likely arrive on a single thread, since the callback drives a fragment, but that still has to be checked before a host turns the option on. The comments need attention too: the class comment should mention the holding mode, and the callback's description should say that a delete end can be followed by a held refresh. Its promise of each method at most once per notification still holds.

A test should pin the sequence of callback calls with a recording callback. With the two-argument constructor, updates between begin and end arrive immediately, one for one. With holding on, I would cover several updates collapsing into one after the end, no refresh when nothing was waiting, two overlapping ids releasing only after the second end, the drop on deletion of the current record, and a fresh start after unregisterListeners. One more case should start a new delete from inside deleteRecordEnd and expect the refresh only after that one ends as well.

@@ -5,6 +5,8 @@
  * updateRecordData. Deletion of the current record, permission changes reduced to canEdit, and
  * delete begin or end events go through one-to-one, and the remaining notifications are ignored.
  * Every forward reads callbackRef at the time of the call and does nothing when it yields null.
+ * A handler built to hold updates while deleting keeps updateRecordData back as long as a delete
+ * is running, and afterwards makes at most one call for everything it held.
  */
 package com.bytedance.ee.bitable.business.recordcard;
 
@@ -19,16 +21,40 @@
 import com.bytedance.ee.bitable.common.statemachine.handler.IUIRecordEditHandler;
 import com.bytedance.ee.bitable.common.statemachine.model.PermissionInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecordEditHandler extends BaseHandler<RecordEditHandler.HandlerCallback> implements INotifyFieldHandler, INotifyPermissionHandler,
         INotifyRecordHandler, IUINonsupportHandler, IUIRecordEditHandler {
 
+    private final boolean holdUpdatesWhileDeleting;
+    // Ids whose delete has begun but not ended. Stays empty unless holdUpdatesWhileDeleting is set.
+    private final Set<String> runningDeletes = new HashSet<>();
+    // True when at least one update arrived during a running delete and was not forwarded yet.
+    private boolean updateHeld;
+
+    /**
+     * Creates a handler that forwards every update at once, also while a record is being deleted.
+     */
     public RecordEditHandler(IStateMachine stateMachine, HandlerCallback callback) {
+        this(stateMachine, callback, false);
+    }
+
+    /**
+     * @param holdUpdatesWhileDeleting true to keep updateRecordData back until no delete is
+     *                                 running. Held updates are merged into one call, which
+     *                                 follows the last deleteRecordEnd. They are dropped when the
+     *                                 current record is deleted or the listeners are unregistered.
+     */
+    public RecordEditHandler(IStateMachine stateMachine, HandlerCallback callback, boolean holdUpdatesWhileDeleting) {
         super(stateMachine, callback);
+        this.holdUpdatesWhileDeleting = holdUpdatesWhileDeleting;
     }
 
     /**
      * Receiver of the forwarded events; only the methods below are called, and each at most once
-     * per notification.
+     * per notification. If updates are held while deleting, the end of a delete may lead to
+     * deleteRecordEnd followed by updateRecordData.
      */
     public interface HandlerCallback extends ICallback {
         void updateRecordData();
@@ -50,6 +76,10 @@
         stateMachine.getHandlerManager().unregister((INotifyPermissionHandler) this);
         stateMachine.getHandlerManager().unregister((IUIRecordEditHandler) this);
         stateMachine.getHandlerManager().unregister((IUINonsupportHandler) this);
+        // The end of a running delete may be missed from here on, so its id must not keep holding
+        // updates after a later registerListeners.
+        runningDeletes.clear();
+        updateHeld = false;
     }
 
     public void registerListeners() {
@@ -74,14 +104,24 @@
 
     @Override
     public void onFieldsChanged() {
-        HandlerCallback callback = this.callbackRef.get();
-        if (callback != null) {
-            callback.updateRecordData();
-        }
+        holdOrForwardUpdate();
     }
 
     @Override
     public void onRecordUpdated(IConstants.RecordUpdateType recordUpdateType, String fieldId) {
+        holdOrForwardUpdate();
+    }
+
+    /**
+     * Notes the update for later while a delete is running, otherwise forwards it at once.
+     */
+    private void holdOrForwardUpdate() {
+        if (!runningDeletes.isEmpty()) {
+            updateHeld = true;
+            return;
+        }
+        // This call also covers any update that was still held.
+        updateHeld = false;
         HandlerCallback callback = this.callbackRef.get();
         if (callback != null) {
             callback.updateRecordData();
@@ -90,6 +130,8 @@
 
     @Override
     public void onCurrentRecordDeleted() {
+        // A held update concerns the record that is now gone.
+        updateHeld = false;
         HandlerCallback callback = this.callbackRef.get();
         if (callback != null) {
             callback.currentRecordDeleted();
@@ -128,6 +170,10 @@
 
     @Override
     public void onDeleteRecordBegin(String recordId) {
+        // Noted before the callback runs, so updates it triggers are held as well.
+        if (holdUpdatesWhileDeleting) {
+            runningDeletes.add(recordId);
+        }
         // The record id is passed through unchanged, so the callback can match begin and end for
         // the same record.
         HandlerCallback callback = this.callbackRef.get();
@@ -138,9 +184,15 @@
 
     @Override
     public void onDeleteRecordEnd(String recordId, boolean succeed) {
+        runningDeletes.remove(recordId);
         HandlerCallback callback = this.callbackRef.get();
         if (callback != null) {
             callback.deleteRecordEnd(recordId, succeed);
         }
+        // Checked after the callback, which may have unregistered or begun another delete. While
+        // any delete is still running the update simply stays held.
+        if (updateHeld) {
+            holdOrForwardUpdate();
+        }
     }
 }
